The favourites list on the search page always shows every saved favourite, so someone with a long list has to scroll to find one food. The list should accept a search text and then show only the favourites whose names contain every word of it, ignoring case and word order, with the matching parts of the name in bold. A blank text shows all favourites exactly as today. Updating a favourite while the list is narrowed must keep the rows correct, including when its new name no longer matches. Tap, add and long-press must still act on the favourite shown.

The adapter currently treats `items` as both the data and the rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `updateLog` passes an index in `items` straight to `notifyItemChanged`. Nothing can leave a favourite out of the list except taking it out of `items`. That is the gap: narrowing the list should be a matter of display, not a change to the data the page put there.

The first alternative is to let the page filter `items` itself. I don't want that, because the page would then need a second full list to restore when the text is cleared. It would also break `updateLog`: the method does nothing when `indexOfFirst` returns -1, so a favourite that happened to be filtered out would miss its update and come back with old values. So `items` stays complete and the adapter decides which of its entries become rows, through a new `filterText` property.

I split the text into words once, in the setter, and keep them in `filterWords`. A favourite passes when its name contains every word, ignoring case, so "rice brown" finds "Brown rice". Splitting on spaces and dropping empty pieces makes a blank text produce no words, which means no filter. It also means that typing a trailing space leaves the words unchanged, and the setter can return without redrawing the list.

The next question is whether to store the filtered list. `items` is a public `ArrayList`, and the page's code probably changes it directly before notifying the adapter. A stored copy would go stale without the adapter knowing, and a row could then be bound from an entry that has already gone. So `shownLogs()` works the result out on each call. With a filter set, that means a pass over the favourites for every count and every bind, which is acceptable for a list a user builds by hand. Without a filter it returns `items` itself, so the ordinary case costs nothing extra.

Take `items` holding "Greek yoghurt", "Brown rice" and "Rice pudding". Today the count is 3 and position 0 binds "Greek yoghurt", whatever the user is looking for. With `filterText` set to "rice", the count is 2, position 0 binds "Brown rice" and position 1 binds "Rice pudding". With "rice br", only "Brown rice" passes, and characters 0 to 1 and 6 to 9 of its name are bold. With a text of only spaces, the count is 3 again and the name is set from `log.name` unchanged.

`updateLog` needs care, because an index in `items` is no longer always a row position. In the same example with "rice" set, "Brown rice" has index 1 but sits in row 0, so `notifyItemChanged(1)` would refresh the wrong row. Renaming it to "Brown bread" should also make the row disappear, which a change notification cannot express, since the count drops from 2 to 1.

I could work out the old and new visibility and send a precise changed, removed or inserted notification. That relies on the old name still being readable in `items[index]`. If a caller alters the entry in place and passes the same object, the old name is already lost, the computed notification would be wrong, and `RecyclerView` can throw when the count disagrees with what it was told. So while a filter is set I call `notifyDataSetChanged()`, which is right in every case and gives up only the single-row animation. Without a filter, `notifyItemChanged(index)` remains.

The row actions keep working because they depend on the log and its id, not on the position. `onBindViewHolder` takes the log from the filtered list, stores it in `detailCache` under its timestamp, and the handlers look it up there. Entries for favourites that are now hidden remain in that map. This does no harm, since a favourite is stored afresh whenever it is bound, but the comment calling the map the favourites shown would become false, so I reword it. The class comment should also say that a position in `items` may differ from a row position, because any code that mixes the two while a filter is set would pick the wrong favourite.

For the bold parts I build a `SpannableString` and mark every occurrence of each word, using the same case-insensitive comparison as the filter, so each visible row shows why it matched. Spans of different words may overlap, which is fine for bold. If the row layout already draws the name in bold, the marking would not stand out; that has to be checked on a device.

Tests should pin down the default first: with no filter, the count and the bound names match `items`. Then come the three-favourite example with "rice", "rice br" and a blank text, and an entry added to `items` while a filter is set. For `updateLog`, they should rename a visible favourite so that it stops matching and a hidden one so that it starts to, once with a new object and once with the same object altered in place. The page still has to pass its search text to `filterText` for users to see any of this; until it does, the list stays as it is.

@@ -1,5 +1,9 @@
 package search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
  * written from its caller (JalriBexSearchActivity.favoritesAdapter). A row's tap and its add button run the
  * first commit's row handlers of this list (app/jalribex/FoodDetailsClickAction and FoodAddClickAction, which
  * name it FavoritesAdapter): they look the favourite up by id in [detailCache] and report to the page.
+ * [items] always holds every favourite; [filterText] narrows which of them get a row, so while it is set a
+ * row's position may differ from the favourite's index in [items].
  */
 class FavoriteFoodAdapter : RecyclerView.Adapter<FavoriteFoodAdapter.ViewHolder>() {
     val items = ArrayList<DiaryEntry>()
@@ -26,8 +32,21 @@
     var addClickListener: OnAddClickListener? = null
     var deleteClickListener: OnDeleteClickListener? = null
 
-    /** The favourites shown, by id (a log's timestamp), as the row handlers look them up. */
+    /** The favourites bound to a row so far, by id (a log's timestamp), as the row handlers look them up. */
     val detailCache = HashMap<Long, DiaryEntry>()
+
+    /** The words of [filterText]; empty when every favourite is shown. */
+    private var filterWords = emptyList<String>()
+
+    /** Shows only the favourites whose name contains every word of this text, ignoring case; blank shows all. */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            notifyDataSetChanged()
+        }
 
     /** The page whose meal a row's tap opens the food's details for. */
     var clickListener: JalriBexSearchActivity? = null
@@ -54,25 +73,55 @@
         fun onDeleteClick(log: DiaryEntry) {}
     }
 
-    /** Shows the changed [log] in place of the favourite with its id. */
+    /** Puts the changed [log] in place of the favourite with its id, and shows it if it passes the filter. */
     fun updateLog(log: DiaryEntry) {
         val index = items.indexOfFirst { it.timestamp == log.timestamp }
         if (index != -1) {
             items[index] = log
-            notifyItemChanged(index)
+            if (filterWords.isEmpty()) {
+                notifyItemChanged(index)
+            } else {
+                // The new name may add or drop a row, and the old one is lost if the log was changed in place.
+                notifyDataSetChanged()
+            }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /** The favourites that get a row, in the order of [items]; worked out each time, as [items] can change outside. */
+    private fun shownLogs(): List<DiaryEntry> =
+        if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+
+    private fun matchesFilter(log: DiaryEntry): Boolean {
+        val name = log.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The name of [log], with every part that matches a word of the filter in bold. */
+    private fun highlightedName(log: DiaryEntry): CharSequence? {
+        if (filterWords.isEmpty()) return log.name
+        val name = log.name.orEmpty()
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun getItemCount(): Int = shownLogs().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_food_added_search, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val log = items[position]
+        val log = shownLogs()[position]
         val id = log.timestamp
         detailCache[id] = log
-        holder.nameText.text = log.name
+        holder.nameText.text = highlightedName(log)
         holder.infoText.text = FoodRepository.formatLoggedServing(holder.infoText.context, log)
         holder.itemView.setClickHandler(FoodDetailsClickAction(this, id))
         holder.addIcon.setClickHandler(FoodAddClickAction(this, id, holder))
